Sending a custom event with one parameter repeats the create-and-send steps for every supported value type, and the user-attribute code handles dates twice. Remove this duplication so that supporting another type is a small change. Events and attributes sent must stay the same.

`tagEventAddParam` picks a typed SDK method by the exact runtime class of `value`. Each of its six branches spells out the whole chain: `Insider.Instance.tagEvent(name)`, the typed `addParameterWith...` call, then `build()`. Only the middle call differs. Anyone adding a type has to copy the rest, and a branch that forgot `build()` would compile and silently send nothing. In the attribute dispatch, `Date::class.java` appears as two consecutive branches with the same body. A `when` takes the first match, so the second can never run and only makes a reader look for a difference.

I want the event created once before the `when`, each branch to add only its parameter, and `build()` to be called once afterwards. I build the event that the `addParameterWith...` call returns, as the present chain does, so I don't have to assume that those methods modify the event they are called on. Switching to `is` checks would be shorter, but it would let a `Date` subclass match, and the comment above the function says such a value sends no event. I therefore keep the comparison on `value.javaClass`.

The case to protect is an unsupported type. With a shared `build()`, a value that matches nothing would send an event without its parameter, so an `else -> return` has to leave the function first. The event object is then created and dropped without being built, which should have no effect, since it is `build()` that sends it. For the attributes, dropping the second date branch changes no result.

With key `"count"` and value `5`, the boxed `Integer` branch calls `addParameterWithInt` and the event is built once, both now and afterwards. With `5L`, no branch matches today and nothing is sent; afterwards `else` returns before `build()`, so again nothing is sent. A test should pin down one built event for each of the six types, none for a `Long` or a `Date` subclass, and one date attribute set for a plain `Date`.

@@ -187,26 +187,29 @@
      * no branch, and then no event is sent.
      */
     fun tagEventAddParam(name: String, key: String, value: Any) {
-        when (value.javaClass) {
+        val event = Insider.Instance.tagEvent(name)
+        val eventWithParam = when (value.javaClass) {
             String::class.java -> {
-                Insider.Instance.tagEvent(name).addParameterWithString(key, value as String).build()
+                event.addParameterWithString(key, value as String)
             }
             Boolean::class.javaObjectType -> {
-                Insider.Instance.tagEvent(name).addParameterWithBoolean(key, value as Boolean).build()
+                event.addParameterWithBoolean(key, value as Boolean)
             }
             Int::class.javaObjectType -> {
-                Insider.Instance.tagEvent(name).addParameterWithInt(key, value as Int).build()
+                event.addParameterWithInt(key, value as Int)
             }
             Double::class.javaObjectType -> {
-                Insider.Instance.tagEvent(name).addParameterWithDouble(key, value as Double).build()
+                event.addParameterWithDouble(key, value as Double)
             }
             Date::class.java -> {
-                Insider.Instance.tagEvent(name).addParameterWithDate(key, value as Date).build()
+                event.addParameterWithDate(key, value as Date)
             }
             arrayOf<String>()::class.java -> {
-                Insider.Instance.tagEvent(name).addParameterWithArray(key, value as Array<String>).build()
-            }
-        }
+                event.addParameterWithArray(key, value as Array<String>)
+            }
+            else -> return
+        }
+        eventWithParam.build()
     }
 
     private fun getCurrentUser() : InsiderUser{
@@ -230,9 +233,6 @@
             }
             Double::class.javaObjectType -> {
                 getCurrentUser().setCustomAttributeWithDouble(name, value as Double)
-            }
-            Date::class.java -> {
-                getCurrentUser().setCustomAttributeWithDate(name, value as Date)
             }
             Date::class.java -> {
                 getCurrentUser().setCustomAttributeWithDate(name, value as Date)
